The address step keeps old choices after the choice above them changes. If a user picks another province, the previously chosen regency and district positions remain. If the user sets the province or regency back to "nothing chosen", the lists below it remain on offer as well. The form can therefore hold a district that does not belong to the selected province. Changing or clearing a province or regency should reset everything below it. Choices restored when the screen is rebuilt must survive, and saved addresses must still be preselected.

The address step is a chain of observers. A positive `provinsi_id` shows the loading overlay, clears the district spinner and requests regencies. A positive `kabupaten_id` shows the overlay and requests districts. Each arriving list fills its spinner and, if the participant has a saved id, turns that id into a position. What the chain lacks is a reaction to a choice that is withdrawn or replaced. The `provinsi_id` observer never touches `kabupaten_id`, and both id observers do nothing for a value of 0.

Take a user without a saved address who has province position 3, regency position 2 and district position 4, and who then picks province position 5. Today the observer clears the district spinner and requests the new regencies, but `kabupaten_id` is still 2 and `kecamatan_id` is still 4. When the regency list arrives, `kabupaten_id` is only assigned if a saved regency id exists, so the 2 now points into a different list. The layout binding may hide part of this by moving the spinners, but the form state should not depend on that.

The second example is the same user setting the province back to 0. The test `it > 0` fails, so nothing happens at all. The regency and district spinners still offer entries from province 3, and the positions 2 and 4 remain. With the new behaviour, the regency spinner is cleared and `kabupaten_id` becomes 0. That value reaches the `kabupaten_id` observer, which clears the district spinner and sets `kecamatan_id` to 0.

I want the reset to run down the same chain as the loading. The province observer only has to reset the regency, because assigning 0 to `kabupaten_id` triggers the regency observer, and that one resets the district. Resetting the district from both observers would duplicate the rule. The value 0 is already the position for "nothing chosen" here, since an id missing from a list gives -1 + 1, so no new marker is needed.

The simplest version would reset on every emission, but that is wrong. A new view subscribes again and immediately receives the value the view model already holds. If that first emission counted as a change, a rebuilt screen would lose an unsaved regency choice. I therefore remember the last position in `provinsiTerakhir` and `kabupatenTerakhir`, and treat an emission as a change only if an earlier, different value exists. Both fields are set to null next to `idDikonversi.clear()`, because the fragment instance can outlive its view. A value of 0 resets in any case, since nothing below an empty parent can be valid.

Saved addresses need some care, because an id value may first hold a database id and then the converted position. Going from 7 to 2, for instance, counts as a change and resets the levels below. That is harmless, because the reset happens before the request goes out, and the arriving list then selects the saved regency or district again. If the saved province is no longer in the list, its position is 0 and the levels below are now emptied too, so the user has to choose again.

The list observers need a matching condition. LiveData replays its last list to a new view, so a cleared regency spinner would be refilled from the old list as soon as the screen is rebuilt, and a saved regency would even be selected again. A regency list is therefore only used while `provinsi_id` is positive, and a district list only while `kabupaten_id` is positive. Hiding the loading overlay stays outside that condition. Otherwise a list that arrives after the parent was cleared would leave the overlay on screen.

Emptying the lists in `AlamatViewModel` would be an alternative, but the spinner state is driven from these observers, and the fragment is also where a rebuilt view can be told apart from a user's choice. I also leave one case alone: if two requests overlap and the answer for the earlier province arrives last, its list is still shown. Solving that needs a link between request and answer, which is a separate matter.

One thing still has to be checked on a device. The spinners are probably bound to these ids in both directions, so assigning 0 may come back as a second 0. That would only repeat the reset of the level below. It would not start a request, because both fetches require a positive value.

A test should pin down four cases. Moving from province 3 to 5 gives 0 for `kabupaten_id` and `kecamatan_id`. Moving to 0 also clears both spinners and requests nothing. A rebuilt view with province 3 and regency 2 keeps the 2. Finally, a participant with a saved address still ends up with all three positions selected, and a replayed district list is ignored while `kabupaten_id` is 0.

@@ -45,6 +45,10 @@
     private lateinit var notificationViewModel: NotificationViewModel
     // Lists whose stored id has become a spinner position since the form was filled.
     private val idDikonversi = mutableSetOf<String>()
+    // Last province and regency positions the current view has seen, or null before the first one.
+    // They tell a changed choice apart from a value that is replayed to a new view.
+    private var provinsiTerakhir: Int? = null
+    private var kabupatenTerakhir: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,6 +80,10 @@
         // The set is a fragment field, so it outlives the view. Clearing it here lets each new
         // view convert the stored id again.
         idDikonversi.clear()
+        // The same holds for the last seen positions. The first value a new view receives is
+        // restored state and must not reset the choices below it.
+        provinsiTerakhir = null
+        kabupatenTerakhir = null
         binding.alamatAndKontak = alamatViewModel
         binding.form = formViewModel
         binding.lifecycleOwner = this
@@ -113,6 +121,16 @@
          })
 
         alamatViewModel.provinsi_id.observe(viewLifecycleOwner, Observer {
+            val berganti = provinsiTerakhir != null && provinsiTerakhir != it
+            provinsiTerakhir = it
+            if(berganti || it <= 0) {
+                // The regency choice belongs to the previous province. Setting kabupaten_id to 0
+                // also resets the district, through the kabupaten_id observer below. A saved
+                // regency is selected again once the new list arrives.
+                formViewModel.kabupatenSpinner.value = formViewModel.setupSpinnerClear()
+                alamatViewModel.kabupaten_id.value = 0
+            }
+
             // Only positive values trigger a fetch. What is passed to getKabupaten is whatever
             // provinsi_id holds, which after conversion is a 1-based position. Districts are
             // cleared because they belong to the previous regency.
@@ -127,6 +145,10 @@
         alamatViewModel.kabupaten.observe(viewLifecycleOwner, Observer {
             if(it.count() > 0) {
                 loadingViewModel.visibility.value = View.GONE
+            }
+            // A list that arrives late, or is replayed to a new view, while no province is chosen
+            // belongs to an earlier choice and is not shown.
+            if(it.count() > 0 && (alamatViewModel.provinsi_id.value ?: 0) > 0) {
                 formViewModel.kabupatenSpinner.value = formViewModel.setupSpinner(it)
                 if((ppdbViewModel.pesertaDanKelengkapan.value?.data?.kecamatan?.kabupaten?.id ?: 0) > 0 ){
                     // Same position conversion as for the province, here using the saved regency
@@ -137,6 +159,15 @@
         })
 
         alamatViewModel.kabupaten_id.observe(viewLifecycleOwner, Observer {
+            val berganti = kabupatenTerakhir != null && kabupatenTerakhir != it
+            kabupatenTerakhir = it
+            if(berganti || it <= 0) {
+                // The district choice belongs to the previous regency. A saved district is
+                // selected again once the new list arrives.
+                formViewModel.kecamatanSpinner.value = formViewModel.setupSpinnerClear()
+                alamatViewModel.kecamatan_id.value = 0
+            }
+
             // A positive regency value starts the district fetch, and the loading overlay is shown
             // until the list arrives.
             if(it > 0){
@@ -148,6 +179,9 @@
         alamatViewModel.kecamatan.observe(viewLifecycleOwner, Observer {
             if(it.count() > 0) {
                 loadingViewModel.visibility.value = View.GONE
+            }
+            // As with the regencies, a list is only shown while its parent is chosen.
+            if(it.count() > 0 && (alamatViewModel.kabupaten_id.value ?: 0) > 0) {
                 formViewModel.kecamatanSpinner.value = formViewModel.setupSpinner(it)
                 if((ppdbViewModel.pesertaDanKelengkapan.value?.data?.kecamatan?.id ?: 0) > 0 ){
                     // Selects the saved district by its 1-based position in the fetched list.
